The movie home page does not survive having its view rebuilt. When the user opens a movie's detail and comes back, the fragment container probably rebuilds the page's view. Each rebuild reads the arguments again and appends the movie list a second time, so every movie shows twice and the rows jump back to the top. Returning to the page should show the same movies exactly once, the same cinema and deal counts, and the list scrolled where the user left it. An empty or missing argument should still mean an empty section, as it does now.

Today onViewCreated does everything in one pass. It reads "bundle_key_movie", "bundle_key_arround" and "bundle_key_groupbuy" from getNodeFragmentArguments, calls addAll on the final movies field, keeps the cinema answer, and computes a local dealCount. Then it builds a fresh MovieListAdapter2 over movies. The field comment says the list is "Filled once in onViewCreated", but nothing enforces that. The movies list lives as long as the fragment object, while onViewCreated runs once per view.

In a fragment container that replaces pages, going to MovieDetailFragment and pressing back probably destroys this page's view and creates it again on the same fragment instance. When that happens, addAll runs a second time on a list that already holds the movies. With 12 movies from the search answer, the first visit shows 12 rows. After one trip to a detail page and back there are 24 rows, each movie twice, and after two trips there are 36. The adapter and onItemClick still agree on the list, so taps open the right entity, but the page is plainly wrong. The rebuilt ListView also starts at row 0, so the user loses their place every time they look at a movie.

I want reading the arguments to be a one-time step for the fragment and building the view to be a repeatable step. I am moving the parsing into a private readArguments(NodeFragmentBundle) method guarded by an argumentsRead flag. The cinema answer already sits in a field, and the deal count becomes a field too, so a rebuilt view can format the header without looking at the arguments again. The instanceof checks stay exactly as they are. A missing or foreign "bundle_key_movie" still adds nothing, a missing "bundle_key_arround" still leaves cinemas null, and a missing "bundle_key_groupbuy" still gives a dealCount of 0. The comment about the deal count being the order list size, not a server total, moves with that line.

I considered simply calling movies.clear() before addAll. That fixes the duplication, but it still re-reads and re-casts the arguments on every rebuild and keeps the deal count as a local that has to be recomputed. It also does nothing about the scroll position. Clearing the list the adapter was built on is also slightly fragile if an old adapter is still attached somewhere. I also looked at reading the arguments in onCreate. I am not sure the node arguments are attached by then in this container, and onViewCreated already proves they are available, so the lazy read on the first onViewCreated is the safer place.

For the scroll position I am keeping the current ListView in a movieList field, set in onViewCreated. In an onDestroyView override I record getFirstVisiblePosition and the top of the first child minus the list's top padding. I then drop the reference, so no dead view is held, and call super.onDestroyView() last. The next onViewCreated calls setSelectionFromTop with those two values after the adapter is set. I only restore when something was saved and the saved row still lies within movies. Because movies no longer changes after the first read, that bound always holds in practice, but the check costs nothing and keeps a bad index from reaching the list.

Take the same 12 movies, with the user scrolled so that row 5 is first and sits 30 pixels above the list's top. Under the present lines, the return from the detail page shows 24 rows starting at row 0. Under the new lines, onDestroyView stores 5 and -30, readArguments returns at once because argumentsRead is set, the adapter gets the same 12 entries, and the list reopens with row 5 at -30. On a first visit with no scrolling both saved values are 0, the restore branch is skipped, and the page looks exactly as it does today.

The header keeps its current behaviour. It formats life_movie_home_summary with the cinema total, or 0 when cinemas is null, and the deal count. It still opens AroundCinemaFragment with "bundle_key_result" and "bundle_key_showtype" only when cinemas is not null. Taps on rows still index movies by position, and that comment stays true because movies still holds exactly the rows each adapter is built from. The empty text still depends on movies.isEmpty(), which now gives the same answer on every rebuild instead of drifting.

Some edge cases. If the arguments are null on the first view, readArguments still marks itself done and everything stays empty. A later rebuild will not suddenly find data, which matches the idea that the page shows the answers it was opened with. If onDestroyView runs before any view was built, movieList is null, nothing is recorded, and only super runs. A rebuilt view whose list has not laid out children yet still works, because the offset is read in onDestroyView from the old, laid-out list, and getChildAt(0) being null there just yields an offset of 0.

Beyond the new methods, a few things have to change with them. The movies field comment has to say the list is filled from the arguments on the first onViewCreated only. The new fields need short comments in the same javadoc style as the existing ones, and the header line has to read this.dealCount instead of the removed local. No public name changes. MovieSearchManager still starts the page with the same bundle keys, and the shape of the view is the same.

For a test, LifeSchemeJobsTest already waits for MovieHomeFragment to be the last fragment and for its list to have rows. A sharper case would record list().getCount() on first display and open a movie. It would then go back and assert that the count is unchanged, so that it equals the number of movies in the search answer rather than twice that. A second case could scroll the list, do the same round trip, and check that the first visible position matches what it was before leaving.

@@ -35,8 +35,8 @@
  */
 public class MovieHomeFragment extends NodeFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
-     * Filled once in onViewCreated and given to the adapter; onItemClick indexes it by the clicked
-     * position, so its order must match the rows shown.
+     * Filled from the arguments on the first onViewCreated only and given to every adapter built
+     * since; onItemClick indexes it by the clicked position, so its order must match the rows shown.
      */
     private final ArrayList<MovieEntity> movies = new ArrayList<MovieEntity>();
     /**
@@ -44,6 +44,18 @@
      * cinemas and ignores taps.
      */
     private IAroundCinemaSearchToMapResult cinemas;
+    /** Number of orders in "bundle_key_groupbuy", 0 when it is missing or of another type. */
+    private int dealCount;
+    /**
+     * Set once the three answers have been read, so a view rebuilt after returning from a child
+     * page neither reads them again nor appends the movies a second time.
+     */
+    private boolean argumentsRead;
+    /** The list of the current view, null between onDestroyView and the next onViewCreated. */
+    private ListView movieList;
+    /** First visible row of the last view and its top offset, restored on the next view. */
+    private int savedFirstPosition;
+    private int savedTopOffset;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -56,8 +68,41 @@
         NodeFragmentBundle args = getNodeFragmentArguments();
         view.findViewById(R.id.title_btn_left).setOnClickListener(this);
         ((TextView) view.findViewById(R.id.title_text_name)).setText(R.string.life_movie_home_title);
-        // Each argument is checked with instanceof rather than cast, so a missing or foreign
-        // object just yields an empty page section.
+        readArguments(args);
+        TextView header = (TextView) view.findViewById(R.id.groupbuy_header);
+        header.setText(getString(R.string.life_movie_home_summary, this.cinemas == null ? 0 : this.cinemas.getTotal(), this.dealCount));
+        header.setOnClickListener(this);
+        this.movieList = (ListView) view.findViewById(R.id.groupbuy_list);
+        this.movieList.setAdapter(new MovieListAdapter2(getContext(), this.movies));
+        this.movieList.setOnItemClickListener(this);
+        // A rebuilt view starts at the top; put the rows back where the user left them.
+        if ((this.savedFirstPosition > 0 || this.savedTopOffset != 0) && this.savedFirstPosition < this.movies.size()) {
+            this.movieList.setSelectionFromTop(this.savedFirstPosition, this.savedTopOffset);
+        }
+        ((TextView) view.findViewById(R.id.groupbuy_empty)).setText(this.movies.isEmpty() ? getString(R.string.life_movie_none) : "");
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (this.movieList != null) {
+            this.savedFirstPosition = this.movieList.getFirstVisiblePosition();
+            View first = this.movieList.getChildAt(0);
+            this.savedTopOffset = first == null ? 0 : first.getTop() - this.movieList.getPaddingTop();
+            this.movieList = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the three answers the first time a view is created; later calls keep what the first
+     * one found. Each argument is checked with instanceof rather than cast, so a missing or
+     * foreign object just yields an empty page section.
+     */
+    private void readArguments(NodeFragmentBundle args) {
+        if (this.argumentsRead) {
+            return;
+        }
+        this.argumentsRead = true;
         Object movieResult = args == null ? null : args.getObject("bundle_key_movie");
         if (movieResult instanceof IMovieSearchResult) {
             this.movies.addAll(((IMovieSearchResult) movieResult).getMovies());
@@ -67,14 +112,7 @@
         Object deals = args == null ? null : args.getObject("bundle_key_groupbuy");
         // The deal count is the size of the order list, not a server total, e.g. three orders with
         // 40 cinemas in total format the summary with (40, 3).
-        int dealCount = deals instanceof IGroupBuyOrderSearchToMapResult ? ((IGroupBuyOrderSearchToMapResult) deals).getOrders().size() : 0;
-        TextView header = (TextView) view.findViewById(R.id.groupbuy_header);
-        header.setText(getString(R.string.life_movie_home_summary, this.cinemas == null ? 0 : this.cinemas.getTotal(), dealCount));
-        header.setOnClickListener(this);
-        ListView list = (ListView) view.findViewById(R.id.groupbuy_list);
-        list.setAdapter(new MovieListAdapter2(getContext(), this.movies));
-        list.setOnItemClickListener(this);
-        ((TextView) view.findViewById(R.id.groupbuy_empty)).setText(this.movies.isEmpty() ? getString(R.string.life_movie_none) : "");
+        this.dealCount = deals instanceof IGroupBuyOrderSearchToMapResult ? ((IGroupBuyOrderSearchToMapResult) deals).getOrders().size() : 0;
     }
 
     @Override
